The citizenship dependencies for an order screen name the same order sources twice. The link handler and time provider are looked up separately for the support-request feature and for the file storage. The environment is looked up for both the screen and the storage, and the account token lookup is written out twice inside the feature's creation. Each source should be stated once, so that the parts cannot drift apart and the feature's creation is easy to read. Tokens must still reflect the account at the moment of each call.

The duplication here comes in two forms. `feature` and `fileStorageComponent` both spell out `order.linkHandler` and `order.timeProvider`, and `order.appEnvironment` appears once for `appEnvironmentRepository` and once more for the storage. Separately, the anonymous `AuthTokenHolder` inside the `createFeature` call writes `order.account.token` in both `getToken()` and `getAuthToken()`. Nothing is wrong today, but the feature and the storage it receives are meant to work against the same order services, and only matching expressions in separate places ensure that.

For the shared services I want three private properties at the top of the class, initialised from `order` before anything that uses them. The feature, the storage and `appEnvironmentRepository` then refer to those properties. I leave their types inferred, so each keeps exactly the type that `order` declares and the factory calls accept the same arguments as before. Passing `appEnvironmentRepository` straight to the storage factory would save one property, but its declared type might be wider than that of `order.appEnvironment`, and the factory's parameter type would have to be checked first.

The token holder is a different case, because its value must not be stored. The present object goes through `order.account.token` on every call, so a token that changes after the feature is created still reaches it. I move the object into a private nested class that takes `order` and keeps that read inside `getToken()`, with `getAuthToken()` defined as `getToken().orEmpty()`. Taking the token as a constructor argument would look simpler, but it would freeze whatever the account held when the feature was first used. Nesting the class keeps the name out of the package, since nothing else needs it.

Two inputs show that the results match. With an account token of "abc", the present `getToken()` and `getAuthToken()` both return "abc", and the new ones do too. With a null token, `getToken()` returns null and `getAuthToken()` returns an empty string, before and after. `getRefreshToken()` returns null in both versions. If the token goes from null to "abc" between two calls, the second call sees "abc" either way, because each call reads the account once.

One timing detail does change. The feature is created lazily, so today it asks `order` for the link handler and time provider on first access, while the storage has already asked for them during construction. Afterwards the feature gets the values read during construction. That differs only if `order` hands out a new instance on each read. These are probably fixed for the life of an order screen, but it is worth checking. If they did vary, the feature and its storage would be running on different instances today, which is hardly intended.

I keep `by lazy` on `feature`. `fileStorageComponent` is declared further down the class, so an eager initialiser in the same position would read it before it has been assigned. Laziness also means the feature is not built until something asks for it, and this cleanup has no reason to alter that. The constructor keeps its three parameters, so the order screen's activity, which passes its order dependencies, the analytics sink and a content resolver, needs no adjustment.

A test should pin down the live token above all: build the dependencies over a fake order, change the account's token after the feature exists, and check that the holder given to `createFeature` returns the new value. It should also cover the null token, where the two getters differ. Since `FeatureFactory` is called directly, capturing that holder probably needs a mocked factory.

@@ -28,6 +28,11 @@
     contentResolver: ContentResolver,
 ) : CitizenshipDependencies {
 
+    // The order's services that the file storage shares with the rest of the screen.
+    private val orderLinkHandler = order.linkHandler
+    private val orderTimeProvider = order.timeProvider
+    private val orderEnvironment = order.appEnvironment
+
     override val formSubmitCallbacks: FormSubmitCallbacks = order.fragmentNavigator
 
     override val velveZoListener: VelveZoListener =
@@ -38,22 +43,34 @@
      * auth token: its store files the forms.
      */
     override val feature: Feature by lazy {
-        FeatureFactory.createFeature(order.linkHandler, order.timeProvider, fileStorageComponent, object : AuthTokenHolder {
-            override fun getToken(): String? = order.account.token
-            override fun getAuthToken(): String = order.account.token.orEmpty()
-            override fun getRefreshToken(): String? = null
-        })
+        FeatureFactory.createFeature(
+            orderLinkHandler, orderTimeProvider, fileStorageComponent, OrderAuthTokenHolder(order),
+        )
     }
 
     override val localeSettingSupplier: LocaleSettingSupplier = order.analytics
 
-    override val appEnvironmentRepository: AppEnvironmentRepository = order.appEnvironment
+    override val appEnvironmentRepository: AppEnvironmentRepository = orderEnvironment
 
     override val uploaderRouter: FilePickerRouter = FilePickerRouterFactory.newInstance()
 
     override val featureDependencies: FeatureDependencies = order.pushRegistry
 
     override val fileStorageComponent: FileStorageComponent = FileStorageComponentFactory.newInstance(
-        order.linkHandler, order.timeProvider, order.appEnvironment, contentResolver,
+        orderLinkHandler, orderTimeProvider, orderEnvironment, contentResolver,
     )
+
+    /**
+     * The token of the order's account, read on every call, so that a token change after the feature
+     * is created still reaches it. There is no refresh token to offer.
+     */
+    private class OrderAuthTokenHolder(private val order: OrderDependencies) : AuthTokenHolder {
+
+        override fun getToken(): String? = order.account.token
+
+        /** The same token, or an empty string when the account has none. */
+        override fun getAuthToken(): String = getToken().orEmpty()
+
+        override fun getRefreshToken(): String? = null
+    }
 }
